The tests in this class change process-wide state and leave it changed. Each test writes its own user group list into the shared Preferences, and nothing clears it afterwards. Whatever ran last (bob capped inside "lab", or ron's four reserved slots) stays in force for any later test in the class and for other test classes in the same JVM. The class also points user.home at a temporary directory for the rest of the run. Group settings should not outlive the test that set them, and user.home should get its old value back. A case should show that a user outside any group is held only to the per-user limit.

The class sets up global state in two layers. In setUp it overwrites the user.home system property with a fresh temporary directory and then writes several values into the Preferences singleton. On top of that, every test calls groups(...), which replaces KEY_UserGroupManagement with the XML for the groups it names. The field comment on prefs says that a test which alters a value puts it back in finally, and the third test does this for the guest cap. No test does it for the group list. After the class has run, the preferences still hold "lab", "res" or "pct", depending on which test ran last. The JVM's user.home still points at the temporary directory.

Inside the class this mostly goes unnoticed, because each of the three tests starts by calling groups(...) and so overwrites whatever the previous one left. That is the weak point. The tests only agree with each other because every one of them happens to reset the list first. A test that relies on there being no groups, or any test class that runs later in the same fork and uses the Preferences singleton, inherits a stale configuration. With "pct" left behind, four of ten slots stay reserved for ron. With "lab" left behind, bob stays capped at two slots as a group member.

The user.home change has the same shape. It is set so that this class does not depend on the real home directory. Leaving it set means every later class in the run sees the temporary directory as home, which it never asked for.

For the group list I want cleanup that runs after every test, even one whose assertion fails. A JUnit @After method gives exactly that. I could wrap each test body in try/finally, as the third test does for the guest cap. That repeats the same three lines in every test, and any new test could forget them. An @After method that calls groups() with no arguments is simpler. The varargs become an empty array, Arrays.asList turns that into an empty list, and toUserGroupXML writes a list with no groups. This uses only calls the file already makes, in the same way, and it leaves the list empty, which is probably the state of a fresh temporary home anyway.

For user.home, setUp records the property's old value before overwriting it, and an @AfterClass method puts it back. If the property was unset, which is unusual but possible, the method clears it with System.clearProperty rather than setting it to null, since setProperty rejects a null value. I am deliberately not trying to restore pool size, the user management switch or the percentage limits at class end. The file only ever writes those preferences and has no earlier values to go back to, so any value I wrote there would be a guess. The group list is different. Empty is the natural neutral value for it, and it is the one setting that each test changes on its own.

The comments need to follow. The class comment says each test installs its own group list. It should also say that the list is emptied after each test and that user.home is handed back after the class. The prefs field comment should state that the group list is reset by the after-test hook, not by finally.

A test should pin the fix down. The natural case is a user who is in no group at all, checked without calling groups() first. With ten slots and a 50% per-user limit, such a user gets 5 of the 5 requested instances on a fresh queue. If the list is stale, the number drops. "lab" left over from the first test caps bob at 2 as a member. "res" or "pct" reserves 4 slots for ron, which leaves 6 for everyone else and gives bob half of that, 3. This matches how the existing tests already compute erin's and eve's shares. So acquireFive("bob") returning 5 shows that the group list really is empty when the test starts.

One edge case: JUnit does not guarantee method order. If the new test runs first, it relies on the list being empty in a freshly created home directory. That is probably so, because setUp never writes a group list and the directory is brand new. If it runs after any of the others, it relies on the @After hook, which is the behaviour being fixed. Either way the expected value is 5. The per-test queue name keeps slots held by earlier tests from counting, because the UserManagement instance is shared and nothing releases grants.

Under the present code, suppose the new test ran after aPercentGroupCapReserves.... The list would still read "pct", 40% of 10 reserved for ron, so bob would get half of the remaining 6, which is 3, and the assertion of 5 would fail. With the hook in place the list is empty by then, and bob gets the plain 50% of 10, which is 5. The existing three tests keep their expectations unchanged, because each still installs its own groups before acquiring. The only difference for them is that their groups are gone once they finish.

The imports grow by After and AfterClass from org.junit, next to the BeforeClass already used. A static field holds the saved user.home value, matching the existing static prefs. Nothing a caller could depend on is renamed. The new test is named so that a failure points at the leak, not at the allocation arithmetic.

@@ -4,7 +4,9 @@
  * directory and fills the shared Preferences: pool size 10, user management on, a 50% limit per
  * user, a 20% cap for all guests and a 30% limit per guest. Each test installs its own group list
  * through groups() and then calls acquireFive for a series of users on one queue. Nothing is
- * released within a test, so each grant shrinks what later users in that test can get.
+ * released within a test, so each grant shrinks what later users in that test can get. After each
+ * test the group list is emptied again, and after the class user.home gets its old value back, so
+ * neither outlives the tests here.
  */
 package execution.userManagement;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +38,12 @@
 
     /**
      * Shared by all tests and changed by them; a test that alters a value puts it back in finally,
-     * so later tests still see the setup's values.
+     * so later tests still see the setup's values. The group list is emptied by clearGroups after
+     * every test.
      */
     private static Preferences prefs;
+    // user.home as it was before setUp, handed back in tearDown
+    private static String savedUserHome;
     /**
      * The UserManagement instance is shared, so grants from one test stay held. JUnit builds a new
      * test object per method, which gives each test a new queue name.
@@ -49,6 +56,7 @@
     public static void setUp() throws Exception {
         // Set before Preferences is first obtained, so the run does not depend on the real home
         // directory.
+        savedUserHome = System.getProperty("user.home");
         System.setProperty("user.home", Files.createTempDirectory("um-home").toString());
         prefs = Preferences.getPreferences();
         prefs.setPref(PreferencesConstants.KEY_MaximumThreadPoolSize, "10");
@@ -56,6 +64,24 @@
         prefs.setPref(PreferencesConstants.KEY_UserManagementLimitPercent, "50");
         prefs.setPref(PreferencesConstants.KEY_UserManagementGuestsCapPercent, "20");
         prefs.setPref(PreferencesConstants.KEY_UserManagementGuestLimitPercent, "30");
+    }
+
+    @After
+    public void clearGroups() {
+        // groups() names no group here, so the shared list is emptied and no membership or
+        // reservation from this test carries over to the next one or to other test classes.
+        groups();
+    }
+
+    @AfterClass
+    public static void tearDown() {
+        // Hands user.home back as it was before setUp, so later test classes in the same run see
+        // their own home directory again and not the temporary one.
+        if (savedUserHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", savedUserHome);
+        }
     }
 
     /** Asks for five slots for the user; returns how many were granted. */
@@ -130,4 +156,12 @@
             prefs.setPref(PreferencesConstants.KEY_UserManagementGuestsCapPercent, "20");
         }
     }
+
+    @Test
+    public void withoutGroupsAUserIsHeldOnlyToThePerUserCap() {
+        // No groups() call: the list is empty unless an earlier test left its groups behind. bob
+        // is a group member elsewhere; a leftover "lab" would cap him at 2 and a leftover
+        // reservation for ron at 3, while with no groups only the 50% per user applies: 5 of 10.
+        assertEquals(5, acquireFive("bob"));
+    }
 }
